The wallet's withdrawal side is only half there. A user can add a withdrawal account, list accounts, pick a default and request a withdrawal, but cannot correct a mistyped account, remove an old card, or open a single account to edit it. Withdrawal orders can only be paged as a whole: there is no way to filter them by status, open one, or cancel a pending request. The API layer should expose these operations, so the account and withdrawal screens can offer them without any change to the existing calls.

The withdrawal section of the interface has five calls today. bindAliPayAccountOrBank posts a JSON body to portal/sso/addWithdrawalAccount, getAccountList pages through AccountListEntity items, updateDefaultAccountList posts a single form field id to portal/sso/updateWithdrawalStatus, createWithdraw sends amount, wId and type as String query parameters, and getCahsRechargeRecord pages through RechargeRecordEntity items with only pageNum and pageSize. Each has just a one-line Chinese comment, and nothing ties the ids together.

That is enough to create things but not to look after them. An account with a wrong card number can only be fixed by adding another one. Nothing removes it. The withdrawal history is one unfiltered page stream, so a screen that wants only pending requests has to fetch everything and filter on the client. A request made by mistake cannot be cancelled. The only delete-like call nearby, deleteAccount, lives under portal/memberInfo next to the profile update and takes a String id. It is probably about the member's own account, not withdrawal accounts, so reusing it would be a guess I don't want the screens to rely on.

The outcome I want is a complete set. Accounts need add, list, load one, edit, delete and set default. Withdrawal orders need create, list, list by status, load one and cancel. All of it stays in the same Retrofit style, so RetrofitClient.createService(ApiService.class) keeps working unchanged and every existing method keeps its name, path and parameters.

For editing I mirror the add call. updateWithdrawalAccount posts a RequestBody to portal/sso/updateWithdrawalAccount, so the form that builds the add request can build the edit request too, with the account id added. I considered @FormUrlEncoded fields for the edit, like updateDefaultAccountList uses. But the account has several fields and the add call already uses JSON, so the two should match. The payload is typed Object, like the add call, because only the envelope matters.

Loading one account, getWithdrawalAccount, is a GET with an int id that returns BaseEntity<AccountListEntity> directly rather than a page. I reuse AccountListEntity instead of adding a new model, because the detail of an account is the same shape as a list entry. This change is limited to this interface and must not invent entity classes elsewhere.

Deleting, deleteWithdrawalAccount, copies updateDefaultAccountList exactly: @FormUrlEncoded, @POST, and @Field("id") int id. Both calls act on one account by id in the same controller, so they should send the id the same way. The annotation is required: Retrofit rejects @Field on a method without @FormUrlEncoded when it builds the method, and that would surface as a runtime exception the first time the call is made.

For withdrawal orders, I add a second getCahsRechargeRecord overload with a boxed Integer status rather than renaming the existing method or changing its signature. The misspelt name stays, since callers already use it. Overloading keeps every two-argument call resolving to the original method. The boxed type is deliberate, following the Integer memberId of inviteList: a null status is dropped from the URL, so the three-argument form with null sends exactly what the two-argument form sends. A primitive int would force some sentinel such as 0 onto the wire. The server might read that as a real status.

To make that concrete, getCahsRechargeRecord(1, 10) today requests portal/assetDetail/withdrawOrderPage?pageNum=1&pageSize=10, and it still will. getCahsRechargeRecord(1, 10, null) produces that same URL. getCahsRechargeRecord(1, 10, 2) produces the same URL with &status=2 appended, which today cannot be expressed at all. For deletion, deleteWithdrawalAccount(7) issues a POST whose form body is id=7, the same shape that updateDefaultAccountList(7) already sends to its own path.

cancelWithdraw and getWithdrawOrderDetail both take an int id under the query key id, the pattern cancelAfterSale and the certification calls already use. getWithdrawOrderDetail returns BaseEntity<RechargeRecordEntity>, the item type the page calls already yield, so a screen can refresh one row after cancelling without re-paging. The important subtlety is that this id is the withdrawal order's id, while createWithdraw's wId is an account id. Mixing the two would hit the wrong record, so I spell that out in the comments of both calls and in the file header.

That header note is needed because the header is the one place that describes how data travels through the interface. The header's existing claims stay true. Nothing new takes an Authorization header argument, and nothing new returns anything but an Observable of BaseEntity. So the sentence naming bindSuperId, bindWxPhone and bindArea needs no change. I only add a sentence on which id goes where.

While I am in these five methods I replace their one-line comments with short Javadoc. Once edit, delete and cancel exist beside them, a reader needs to know which id each call takes and which are always sent. The primitive ints always appear, and the String query values of createWithdraw are dropped when null, as with every other String @Query here. The Chinese labels remain inside the Javadoc so the section stays searchable as before.

The new paths follow the naming of their neighbours: withdrawalAccountDetail and updateWithdrawalAccount next to withdrawalAccountList and addWithdrawalAccount, and withdrawOrderDetail and cancelWithdraw next to withdrawOrderPage and createWithdraw. They still have to be checked against the backend before the screens call them. None of the existing paths, keys or body formats change, so nothing the server relies on today moves.

No import changes are needed. FormUrlEncoded, Field, Query, Body, AccountListEntity and RechargeRecordEntity are all already imported and used in this file.

A test against a mock HTTP server should pin down the exact wire behaviour. It should check that each new call hits its path with the right verb, and that deleteWithdrawalAccount sends a form-encoded body of id=… with the form content type. It should check that getCahsRechargeRecord with a null status produces a URL identical to the two-argument overload, and that a non-null status adds a status parameter. It should also check that getWithdrawalAccount and getWithdrawOrderDetail decode a single object rather than a list page. Finally, invoking deleteWithdrawalAccount should not throw, which proves the form annotation is where Retrofit needs it.

@@ -6,6 +6,9 @@
  * return their entity directly, and uploadImage returns a Retrofit Call that must be executed or
  * enqueued. Request data travels as @Query, @Path, @Field or prebuilt RequestBody arguments, and
  * only bindSuperId, bindWxPhone and bindArea take the Authorization header as an argument.
+ * Withdrawal accounts and withdrawal orders each carry their own id: account ids come from
+ * getAccountList entries and go to the account calls and to createWithdraw as wId, while order
+ * ids come from getCahsRechargeRecord entries and go to cancelWithdraw and getWithdrawOrderDetail.
  */
 package com.data.yjh.http;
 
@@ -400,38 +403,108 @@
     @GET("portal/app/getBankList")
     Observable<BaseEntity<List<UpdateApkEntity>>> getBankList();
 
-    //新增提现账户
+    /**
+     * 新增提现账户. Adds an Alipay account or a bank card described by the JSON body. The new
+     * account appears in getAccountList, and the id of that entry is what the other account calls
+     * and createWithdraw expect.
+     */
     @POST("portal/sso/addWithdrawalAccount")
     Observable<BaseEntity<Object>> bindAliPayAccountOrBank(@Body RequestBody requestBody);
 
-
-    //提现账户数据
+    /**
+     * Changes a withdrawal account that already exists. The JSON body carries the same fields that
+     * bindAliPayAccountOrBank sends plus the id of the account being changed, so the form that
+     * builds the add request can build this one too. Like the add call, the payload is typed
+     * Object and only the BaseEntity envelope tells the caller whether the change succeeded.
+     */
+    @POST("portal/sso/updateWithdrawalAccount")
+    Observable<BaseEntity<Object>> updateWithdrawalAccount(@Body RequestBody requestBody);
+
+
+    /**
+     * 提现账户数据. Pages through the withdrawal accounts. pageNum and pageSize are primitives and
+     * always sent.
+     */
     @GET("portal/sso/withdrawalAccountList")
     Observable<BaseEntity<BaseListEntity<AccountListEntity>>> getAccountList(@Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize);
 
-
-    //修改默认账户
+    /**
+     * Loads one withdrawal account by the id of an entry from getAccountList, so an edit screen
+     * can be filled with current values without paging through the whole list again. id is a
+     * primitive int and is always sent. The reply is a single AccountListEntity as the envelope's
+     * data rather than a page inside a BaseListEntity.
+     */
+    @GET("portal/sso/withdrawalAccountDetail")
+    Observable<BaseEntity<AccountListEntity>> getWithdrawalAccount(@Query("id") int id);
+
+
+    /**
+     * 修改默认账户. Makes the account with this id the default one. The id travels as a form field,
+     * which is why the method carries @FormUrlEncoded.
+     */
     @FormUrlEncoded
     @POST("portal/sso/updateWithdrawalStatus")
     Observable<BaseEntity<Object>> updateDefaultAccountList(@Field("id") int id);
 
-
-    //创建提现
+    /**
+     * Removes a withdrawal account. Like updateDefaultAccountList it posts the account id as a form
+     * field rather than a query parameter or JSON body, so it also carries @FormUrlEncoded, and the
+     * id always goes out because it is a primitive int. Callers should reload getAccountList
+     * afterwards rather than patch their local copy, since the default flag of the remaining
+     * accounts may change.
+     */
+    @FormUrlEncoded
+    @POST("portal/sso/deleteWithdrawalAccount")
+    Observable<BaseEntity<Object>> deleteWithdrawalAccount(@Field("id") int id);
+
+
+    /**
+     * 创建提现. wId is the id of the withdrawal account from getAccountList. All three values are
+     * String query parameters, so a null one is left out of the URL rather than sent empty.
+     */
     @GET("portal/assetDetail/createWithdraw")
     Observable<BaseEntity<Object>> createWithdraw(@Query("amount") String amount,
                                          @Query("wId") String wId,
                                          @Query("type") String type);
 
+    /**
+     * Cancels a withdrawal request that has not been paid out yet. id is the id of a
+     * RechargeRecordEntity from getCahsRechargeRecord, not the wId account id that createWithdraw
+     * takes, and it is always sent because it is a primitive int.
+     */
+    @GET("portal/assetDetail/cancelWithdraw")
+    Observable<BaseEntity<Object>> cancelWithdraw(@Query("id") int id);
+
     //获取提现钱包配置
     @GET("portal/config/general")
     Observable<BaseEntity<WalletConfigEntity>> getWalletConfig();
 
 
-    //获取提现订单
+    /**
+     * 获取提现订单. Pages through every withdrawal order regardless of status.
+     */
     @GET("portal/assetDetail/withdrawOrderPage")
     Observable<BaseEntity<BaseListEntity<RechargeRecordEntity>>> getCahsRechargeRecord(@Query("pageNum") int pageNum,
                                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through withdrawal orders restricted to one status. status is a boxed Integer, like the
+     * memberId of inviteList, so passing null leaves it out of the URL and sends exactly the
+     * request the two-argument overload sends. pageNum and pageSize are primitives and always sent.
+     */
+    @GET("portal/assetDetail/withdrawOrderPage")
+    Observable<BaseEntity<BaseListEntity<RechargeRecordEntity>>> getCahsRechargeRecord(@Query("pageNum") int pageNum,
+                                                                              @Query("pageSize") int pageSize,
+                                                                              @Query("status") Integer status);
+
+    /**
+     * Loads a single withdrawal order by its id, for example to refresh one row after
+     * cancelWithdraw. The reply is one RechargeRecordEntity as the envelope's data, the same item
+     * type that getCahsRechargeRecord pages through.
+     */
+    @GET("portal/assetDetail/withdrawOrderDetail")
+    Observable<BaseEntity<RechargeRecordEntity>> getWithdrawOrderDetail(@Query("id") int id);
 
 
     //检测版本更新
